Submitting a written conclusion can crash the screen or misbehave. If the reply from the conclusion endpoint is empty, missing or not valid JSON, the result handler throws while the progress dialog is still showing. The text that gets sent is read a second time from the input field on a worker thread, not the value that was checked. The submit button also stays active during the request, so a second tap can send the same conclusion twice. Every outcome should end cleanly: success navigates on, and any failure shows the error toast and leaves the form usable.

The submit path has two halves. The click handler trims the text of advice_et and rejects an empty value with a toast. Otherwise it fetches the progress dialog, shows it and runs `new SetAdvice().execute()` with no arguments. The background half, doInBackground, reads the order id and reads advice_et a second time, builds the small JSON body and passes it to HttpConnect. onPostExecute then turns the reply into a screen outcome.

The crash sits in onPostExecute. Only the literal string "error" is treated as a failure. Every other value goes straight into `gson.fromJson(result, MyReporse.class)`, and `myReporse.getCode()` is called on whatever comes back. Gson returns null for a null or empty input, so a null or empty reply produces a NullPointerException on getCode. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the exception escapes before any progress.dismiss() runs. The app goes down with the dialog on screen, and the doctor never learns whether the conclusion was stored.

The second weakness is the re-read in doInBackground. The comment in the click handler even explains that execute() gets no arguments because SetAdvice reads the field again. That means a view is touched from the worker thread. The value sent is also not necessarily the value that was validated: the field could hold different text by the time the task runs. AsyncTask is declared with String parameters, so the clean answer is to hand the checked text in through execute and read `params[0]`. The id still comes from adviceorder, which is only assigned in getdata and never changes, so reading it off the UI thread is harmless.

Third, nothing stops a second submission. The button stays enabled. Whether the dialog from ShowProgressDialog blocks touches is probably down to how that helper builds it, and I would rather not rely on it. Two taps in quick succession would start two SetAdvice tasks and post the same conclusion twice. I want one submission in flight per screen. So I keep a reference to the running task in a new field, start a task only when that field is null, disable create_advice_bt while it runs, and clear the field and re-enable the button when the reply arrives.

For the reply handling, I considered wrapping the whole existing if/else in a try/catch. That would keep three separate dismiss calls and three toast lines, and it would still miss the null-object case unless I added another check. It is cleaner to fold every non-success outcome into one branch. A small helper inside SetAdvice turns the raw reply into a MyReporse or null. It returns null for a null reply, for "error", and when Gson throws JsonSyntaxException, printing the stack trace the same way the birthday parsing does. Gson's own null result for an empty body falls through naturally. onPostExecute then tests `myReporse != null && "0".equals(myReporse.getCode())`. The success branch keeps its toast, the DoctorMainActivity intent with which=2, and finish(). The else branch re-enables the button and shows the same get_error toast as before. A code that is itself null also lands in the else branch, because "0".equals(null) is false.

Since every outcome now needs the dialog gone, I dismiss it once at the top of onPostExecute, right after clearing the task reference. The old order was also dismiss-then-toast in every branch, so nothing visible changes in sequence. The comment on the progress field says it is dismissed in each branch of onPostExecute, which becomes false, so I rewrite it. The toast_time comment moves along with the single error toast that remains.

Two examples make the difference concrete. Take a reply of `{"code":"0"}`. Before and after, it parses, the code matches, the advice_ok toast shows, DoctorMainActivity starts with which=2 and the screen finishes. Take a null reply. Today "error".equals(null) is false, fromJson returns null, and getCode throws a NullPointerException with the dialog still up. With the change the helper returns null, the dialog is dismissed, the button becomes usable again and the get_error toast appears.

A third case is `{"code":"1"}`. Today that already shows get_error, but the button was never disabled, so nothing needed restoring. With the change it shows get_error and the button is enabled again so the doctor can retry. The same happens for "error": the dialog is dismissed and get_error is shown as before, with the button now also re-enabled.

The import list gains com.google.gson.JsonSyntaxException. Gson is already a dependency used in this file, so nothing new enters the build. The `new Gson()` construction moves into the helper unchanged in meaning.

There is also the screen's lifetime to consider. If the doctor presses the close button while the request is running, the activity finishes. The old task would still reach onPostExecute later, call startActivity and finish() on a dead activity, and dismiss a dialog whose window may already be gone. I add onDestroy. If a task is still pending, it is cancelled with cancel(false), the reference is cleared and the progress dialog is dismissed.

I deliberately do not interrupt the request. The conclusion may well reach the server, and cutting the connection mid-write gains nothing. Cancelling only means AsyncTask skips onPostExecute, so the abandoned result no longer touches this screen. I dismiss the dialog only inside that pending branch. ShowProgressDialog.getInstance is probably a shared instance, and after a successful submit the next screen might be using it, so an unconditional dismiss in onDestroy could close someone else's dialog.

One consequence is worth stating plainly. A configuration change that recreates the activity while a submission is running now drops the reply instead of acting on a destroyed instance. The server side is unaffected, and the doctor sees the recreated form with nothing pending. I consider that safer than the current behaviour, which would call startActivity and finish() on a dead activity. Callers are not affected. MyPatientsFragment_History and HeaderLayout both just build an Intent to this class. The "adviceorder" extra, the endpoint path and the body shape all stay exactly as they are.

A test should pin down several things. onPostExecute with null, "", "error", an HTML string and `{"code":"1"}` must each dismiss the dialog, leave the button enabled and not throw. `{"code":"0"}` must start DoctorMainActivity with which=2 and finish. doInBackground must build its body from the argument it is given: for id 42 and "rest" the body is `{"order":{"id":42},"conclusion":"rest"}` no matter what the field holds at that moment. A second click while a task is pending must not start another one. Destroying the activity with a task pending must leave onPostExecute uncalled.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pj.medical.R;
 import com.pj.medical.doctor.activity.DoctorMainActivity;
 import com.pj.medical.patient.bean.MyReporse;
@@ -70,10 +71,15 @@
 	// 病人的信息
 	private PatientInfo patientInfo;
 	/**
-	 * Progress dialog fetched and shown by the submit handler and dismissed in each branch of
-	 * onPostExecute.
+	 * Progress dialog fetched and shown by the submit handler and dismissed once at the start of
+	 * onPostExecute, or in onDestroy when a pending submission is abandoned.
 	 */
 	private ShowProgressDialog progress;
+	/**
+	 * The submission in flight, or null when none is running; keeps a second tap from sending
+	 * the same conclusion twice.
+	 */
+	private SetAdvice adviceTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the screen goes away is cancelled so its result no
+		// longer touches this activity; the request itself is left to finish on the server.
+		if (adviceTask != null) {
+			adviceTask.cancel(false);
+			adviceTask = null;
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void findview() {
@@ -173,16 +191,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Read here only to reject empty input; SetAdvice reads and trims the field again
-				// itself, which is why execute() gets no arguments.
+				// The trimmed text checked here is handed to SetAdvice as its only argument, so
+				// exactly what was validated is sent and the worker thread never reads the view.
 				conclusion = advice_et.getText().toString().trim();
 				if (TextUtils.isEmpty(conclusion)) {
 					Toast.makeText(getApplicationContext(), "请输入建议内容！",
 							4000).show();
-				}else{
+				}else if (adviceTask == null) {
+					// The button stays disabled until the reply arrives; a tap that slips in
+					// before that is ignored rather than sending the conclusion a second time.
 					progress = ShowProgressDialog.getInstance(ActivityAdvice.this);
 					progress.show();
-					new SetAdvice().execute();
+					create_advice_bt.setEnabled(false);
+					adviceTask = new SetAdvice();
+					adviceTask.execute(conclusion);
 				}
 			}
 		});
@@ -201,28 +223,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println(result);
-			if ("error".equals(result)) {
-				progress.dismiss();
+			adviceTask = null;
+			progress.dismiss();
+			MyReporse myReporse = parseReporse(result);
+			if (myReporse != null && "0".equals(myReporse.getCode())) {
+				Toast.makeText(getApplicationContext(), R.string.advice_ok, Integer.parseInt(getString(R.string.toast_time))).show();
+				Intent intent = new Intent(getApplicationContext(),
+						DoctorMainActivity.class);
+				// On success the doctor is sent to DoctorMainActivity with the extra which=2,
+				// and this screen is finished so it is not left on the back stack.
+				intent.putExtra("which", 2);
+				startActivity(intent);
+				ActivityAdvice.this.finish();
+			} else {
+				// "error", an empty or malformed reply and any code other than "0" all end here,
+				// with the form usable again so the doctor can retry.
+				create_advice_bt.setEnabled(true);
 				// The toast length comes from the toast_time string resource, which must hold an
 				// integer or parseInt throws.
 				Toast.makeText(getApplicationContext(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
-			} else {
-				Gson gson = new Gson();
-				MyReporse myReporse = gson.fromJson(result, MyReporse.class);
-				if ("0".equals(myReporse.getCode())) {
-					progress.dismiss();
-					Toast.makeText(getApplicationContext(), R.string.advice_ok, Integer.parseInt(getString(R.string.toast_time))).show();
-					Intent intent = new Intent(getApplicationContext(),
-							DoctorMainActivity.class);
-					// On success the doctor is sent to DoctorMainActivity with the extra which=2,
-					// and this screen is finished so it is not left on the back stack.
-					intent.putExtra("which", 2);
-					startActivity(intent);
-					ActivityAdvice.this.finish();
-				} else {
-					progress.dismiss();
-					Toast.makeText(getApplicationContext(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
-				}
 			}
 
 			super.onPostExecute(result);
@@ -231,7 +250,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			long id=adviceorder.getId();
-			String conclusion=advice_et.getText().toString().trim();
+			// The text validated by the click handler arrives as the only parameter.
+			String conclusion=params[0];
 			JsonObject jsonObject=new JsonObject();
 			// Body shape: for order id 42 and the text "rest" this yields
 			// {"order":{"id":42},"conclusion":"rest"}.
@@ -246,6 +266,22 @@
 					SetHttpHeader.header(getApplicationContext()));
 			return reporse;
 		}
+
+		/**
+		 * Turns the raw reply into a MyReporse, or null when there is nothing usable: a null
+		 * reply, the "error" marker, an empty body or text that is not valid JSON.
+		 */
+		private MyReporse parseReporse(String result) {
+			if (result == null || "error".equals(result)) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(result, MyReporse.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 }
